Writing a buffer over an existing file can leave that file corrupt. `writeBuffer` opens the target in "rw" mode, which never shortens it. When the new buffer is shorter than what the file already holds, the old tail stays after the new bytes, so the file no longer matches the buffer. The method also relies on a single write call to store everything. A file written through this helper should afterwards hold exactly the buffer's bytes, from the start up to its limit, and nothing more, whatever the file held before.

`writeBuffer` rewinds the buffer to position 0 and opens a `RandomAccessFile` in mode "rw". It issues one `channel.write(byteBuffer)` and then calls `force(false)` before closing. The comment above the open already says the risk plainly: "rw" creates the file if needed but does not truncate it, so bytes beyond the written length remain. The method's stated job is to write a buffer's full contents to a file. The comment describes a way in which that job fails.

Here is a concrete case. The target file holds 100 bytes from an earlier run, and the buffer's limit is 40. The present code writes 40 bytes at offset 0 and leaves bytes 40 to 99 untouched, so the file is still 100 bytes long: 40 new and 60 stale. Anyone who later reads the file back, for instance by mapping the whole length through `mapFile`, gets the stale tail as if it were part of the data. An empty buffer with limit 0 over the same file is worse. Nothing is written, and the file keeps all 100 old bytes, so the call looks as if it never happened.

The second weakness is that one call to `write` is trusted to drain the buffer. The channel contract only promises the number of bytes it reports. File channels in practice write everything in one go, but the method's promise of full contents should not rest on that. Looping while the buffer has remaining bytes costs nothing when the first call writes everything. It removes the assumption when the first call does not.

For the stale tail, the code itself suggests two directions. One is to give up on "rw" and open the file some other way that truncates on open. `RandomAccessFile` has no such mode. Switching to a `FileOutputStream` or to `FileChannel.open` with explicit options would change how the file is opened and how the existing close handling is laid out. The other direction is to keep the open exactly as it is and cut the file down to the written length with `channel.truncate` once the data is written. I take the second. It keeps the method's structure, its exceptions and its close handling, and only adds what the comment already says is missing.

I truncate after writing rather than before. If a failure strikes between the two steps, truncating last means the file still holds the full new data, possibly followed by old bytes. Truncating first would instead leave a shortened file with only part of the new data. Neither order makes the write atomic, and I am not trying to. But writing first keeps the new contents intact for as long as possible. `truncate` only ever shrinks the file. When the file is already exactly `length` bytes or shorter, as it is for a file "rw" has just created, the call changes nothing. So the fresh-file case behaves as it does today.

The target length has to be fixed before writing starts, because writing moves the buffer's position up to its limit. After the rewind to 0, the amount to write is the buffer's limit, so I read `limit()` through the same `Buffer` cast the method already uses for `position(0)`. That cast is how the file deals with the `ByteBuffer` return-type differences between Java releases, and I keep that style. I store the length as a `long`, since `truncate` takes a `long`.

The write loop is simply a loop on `hasRemaining()` around the existing `channel.write(byteBuffer)` call. A `FileChannel` is always in blocking mode, so a call that writes zero bytes while data remains is not expected to repeat indefinitely. Probably that is not worth a separate guard. Adding one would also need a new error message that nothing else in the file uses.

Nothing else in the method needs to move. The explicit `channel.close()` and `raf.close()` at the end of the try block and the cleanup in the finally block stay as they are. The exception types that can escape stay the same, since `truncate` and `write` both throw `IOException`. `truncate` would throw `NonWritableChannelException` on a read-only channel, but the channel comes from an "rw" file, so that cannot happen. `force(false)` stays after the truncation. It still flushes the written content, and its comment remains accurate.

The comments have to follow the code. The comment on the "rw" open currently states, as a fact about the method's result, that bytes beyond the written length remain. After the change that is no longer true of the method, only of the open mode. So I rewrite it to say the open keeps existing bytes and that the file is cut back afterwards. The header comment describes `writeBuffer` only as writing a buffer's full contents. I extend it to say the file afterwards holds exactly the bytes from index 0 to the buffer's limit, whatever it held before. That is the behaviour callers will now see.

On the caller side, the encoder that hands its buffer to `MappedFiles.writeBuffer(byteBuffer, file)` keeps the same signature and the same exceptions. It gets a correctly sized file even when it overwrites a larger one. The buffer is still left with its position at its limit after the call, as it is today. Bytes between the limit and the capacity are still not written, which also matches current behaviour, because `write` only ever writes up to the limit.

Taking the same inputs under the new lines: the 100-byte file with a 40-byte buffer ends up 40 bytes long and holds only the new data. The 100-byte file with an empty buffer ends up 0 bytes long. A missing file written with a 40-byte buffer is created with 40 bytes, exactly as now. A 40-byte file overwritten with another 40-byte buffer is unaffected by the truncation.

A test should overwrite a longer existing file with a shorter buffer and assert that both the file length and the contents equal the buffer. It should overwrite a file with an empty buffer and assert the length is zero. It should write into a nonexistent file and check the result is unchanged from today. A further case should set the buffer's limit below its capacity and confirm that only the bytes up to the limit land in the file and that the file length equals the limit.

@@ -1,5 +1,8 @@
 /*
- * Maps a whole file read-only into memory, and writes a buffer's full contents to a file. Both
+ * Maps a whole file read-only into memory, and writes a buffer's full contents to a file. After
+ * writeBuffer returns, the file holds exactly the buffer's bytes from index 0 up to its limit and
+ * nothing else, whatever length the file had before; it keeps writing until the buffer is drained
+ * and then cuts the file back to that length. Both
  * methods close the FileChannel and RandomAccessFile they open on success and on failure, and they
  * ignore IOExceptions thrown by close itself. mapFile accepts only files whose length is between 1
  * and Integer.MAX_VALUE bytes. It loads the mapping before closing the channel and returns it.
@@ -76,12 +79,22 @@
         FileChannel channel = null;
         RandomAccessFile raf = null;
         ((Buffer) byteBuffer).position(0);
+        // The file must end up exactly as long as the bytes written, from position 0 up to the
+        // buffer's limit. Read it now, because writing moves the position up to the limit.
+        long length = ((Buffer) byteBuffer).limit();
         try {
-            // Mode "rw" creates the file if needed but does not truncate it, so bytes beyond the
-            // written length remain.
+            // Mode "rw" creates the file if needed but does not truncate it, so an existing file
+            // keeps its old bytes until it is cut back to the written length below.
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
-            channel.write(byteBuffer);
+            // A single write call only promises the count it returns, so keep writing until the
+            // whole buffer has reached the file.
+            while (byteBuffer.hasRemaining()) {
+                channel.write(byteBuffer);
+            }
+            // Drop any bytes left over from earlier, longer contents. truncate only shrinks the
+            // file, so a file that is already this length is left as it is.
+            channel.truncate(length);
             // force(false) flushes the file content to storage without also forcing metadata
             // updates.
             channel.force(false);
